The class claims repeated keys are allowed, but it only lets callers read them all at once. Writing and removing act on the first pair with a key, and removing every value of a key means calling removeParam in a loop. Callers that fill it from a query string need to treat a key's values as one group and reach its second or third value directly. Wanted: ways to count a key's pairs, read or change the n-th one, replace or extend the whole group, remove it, and test for a key/value pair. Existing methods must behave exactly as today.

The class keeps keys and values in two parallel StrVector instances, and the class comment says keys may repeat. The read side already respects that. getAllParamsForKey counts matches with occurrenceOf and then walks them with indexOf(key, index), so keys a, b, a with values 1, 2, 3 give {1, 3} for a. Everything else that takes a key works on the first match only. getParam returns the first value, setParam overwrites the first value or appends a new pair, and removeParam drops the first pair and leaves later duplicates in place.

So a caller can see a multi-valued key but cannot change it as one. GenUtils.parseUrlEncodedStr fills one of these with addParam, one pair per query field, so a query like a=1&a=A ends up with two pairs for a. To change the second value, the caller has to count positions with getParamKeys and call setParamAt. To replace the whole group, it has to call removeParam in a loop until hasParam is false and then call addParam again, and the removeParam and addParam calls each take the lock separately while hasParam takes no lock at all. The pairs then end up at the end of the list instead of where the group was, and another thread can slip in between the calls.

The gap is in this class's own job, so I want to close it here and not in helpers elsewhere. I plan a small set of group-aware methods: getParamCount(key), getParam(key, occurrence) and setParam(key, occurrence, value) for the n-th match, setAllParamsForKey and addAllParamsForKey for the whole group, removeAllParamsForKey, and a pair-aware removeParam(key, value) with hasParamPair(key, value). Every new public method runs inside synchronized (this) like the existing mutators, so each group operation is atomic for other callers of the class.

I could do this more cheaply by having setAllParamsForKey remove every match and append the new values at the end. That would move a group that sat at the front of the list to the back, which changes what getParamKeys and emit show and may matter to anything that rebuilds a query string in order. Instead I keep positions. The existing matches take the new values in order, extra matches are removed, and extra values go in right after the last existing match. Only when the key is absent do they go at the end, which is what setParam already does. An empty array removes the whole group.

Here is the example I want a test to pin. With keys a, b, a and values 1, 2, 3, setting a to {7, 8, 9} overwrites position 0 with 7 and position 2 with 8. The next search starts at 3, equal to size(), and finds nothing. The remaining 9 is inserted at 3, so the keys become a, b, a, a and the values 7, 2, 8, 9. Setting a to {7} on the same start overwrites position 0, then removes the match at 2 and leaves keys a, b and values 7, 2. Today neither result can be reached in one call. A removeParam loop plus addParam gives keys b, a, a, a with b first.

Position searches need care. getAllParamsForKey only calls indexOf(key, index) as many times as occurrenceOf reported, so it never searches from size(). The new loops do search one past the last match, and the start can equal size(). StrVector probably behaves like java.util.Vector there and returns -1, but I don't want to depend on that. A private indexOfKeyFrom returns -1 as soon as fromIndex reaches keyVector.size() and otherwise delegates to indexOf. Every new search goes through it.

Insertion has a similar edge. addParamAtFirst only ever inserts at 0, and I'm not sure insertStrAt accepts an index equal to the size. The private insertPairAt uses addStr on both vectors in that case and insertStrAt on both otherwise. removePairAt removes the same index from both vectors. With these helpers every new mutation touches both vectors in the same order, which is the invariant the class comment promises.

getParam(key, occurrence) counts from 0 and goes through findParamIndex. That helper returns -1 for a negative occurrence, and also when the key has fewer matches than occurrence + 1. The getter then returns null, just as getParam(key) does for an absent key. So for keys a, b, a and values 1, 2, 3, occurrence 1 of a gives 3, and occurrence 2 gives null. The setter has to choose something when there is no such match. Appending a pair for "the third a" when only one exists would be surprising, so it throws IndexOutOfBoundsException, as setParamAt does for a bad position.

For the pair-aware methods I need value equality that treats two nulls as equal, because the class comment says a null value matches null. The private static strEquals does that. findParamPair walks the matches for the key and compares each value, so removeParam("a", "3") on the example removes position 2 and leaves the first a alone. It returns true when it removes something. That return type is fine because it is a new overload, and one-argument calls like context.removeParam("k") still bind to the old void method. A call with two null arguments also resolves cleanly, since the one-argument version cannot apply.

removeAllParamsForKey returns how many pairs it dropped. That lets a caller tell whether the key was there without first calling hasParam, which would be a separate call. After each removal the following pairs shift left, so it searches again from the same index and not from index + 1. Otherwise it would skip a pair with the same key sitting right next to the one it removed, as in keys a, a.

addAllParamsForKey is the simple case. It appends one pair per value in array order and leaves existing matches alone. It exists so a caller can add several values under one lock, and because it pairs naturally with setAllParamsForKey. A null array throws NullPointerException, the same way the array constructor does when given null arrays.

Nothing existing changes behavior. getParam(String), setParam(String, String), removeParam(String), getAllParamsForKey and the constructors keep their bodies. The array constructor copies pairs with a plain loop, and createCopy copies keys and values through it, so copies made before or after a group operation stay independent. Current callers rely on these: getParam("k") returning "0" after addParamAtFirst, removeParam("k") leaving the keys k, m, k, and a copy still having size 4. All of that still holds.

Some comments need updates. The class comment now mentions the group methods next to the first-match ones. The setParam and removeParam docs point to the occurrence overload and to removeAllParamsForKey for later duplicates. The private helpers say that callers hold the lock, since they read both vectors and must not see them mid-change.

Tests should cover these cases. setAllParamsForKey with more values than matches, with fewer, with an empty array, and on an absent key, where it should append. getParam with occurrences 0, 1, the count, and -1. setParam with an occurrence past the end, which should throw and leave size() unchanged. removeAllParamsForKey on adjacent duplicates, with its return count. removeParam(key, value) and hasParamPair with null values. After each operation, getParamKeys and getParamValues must still have the same length.

@@ -3,7 +3,10 @@
  * key at position i belongs to the value at position i. Every method that changes the pairs
  * touches both vectors in the same order, so their sizes stay equal. Keys may repeat: addParam and
  * addParamAtFirst always add a pair, while getParam, setParam and removeParam act only on the
- * first matching key. Lookups compare with equals, and a null key or value matches null.
+ * first matching key. Repeated keys can also be handled as a group: getParamCount counts them,
+ * getParam and setParam with an occurrence number reach the n-th one, and setAllParamsForKey,
+ * addAllParamsForKey and removeAllParamsForKey replace, extend or drop the whole group. Lookups
+ * compare with equals, and a null key or value matches null.
  */
 package jp.norsavia.util;
 
@@ -89,6 +92,16 @@
     }
 
     /**
+     * Tells whether some pair has both this key and this value. A null value matches a stored
+     * null, just as a null key matches a null key.
+     */
+    public boolean hasParamPair(String key, String value) {
+        synchronized (this) {
+            return findParamPair(key, value) != -1;
+        }
+    }
+
+    /**
      * Keeps the first occurrence of each key in its original order, so keys a, b, a, c give a, b,
      * c. Each key is checked with indexOf against the keys kept so far, so the cost grows with the
      * square of the key count.
@@ -149,6 +162,15 @@
         }
     }
 
+    /**
+     * Counts the pairs whose key matches, so keys a, b, a give 2 for a and 0 for an absent key.
+     */
+    public int getParamCount(String key) {
+        synchronized (this) {
+            return keyVector.occurrenceOf(key);
+        }
+    }
+
     public String getParam(String key) {
         synchronized (this) {
             String value = null;
@@ -166,8 +188,30 @@
     }
 
     /**
+     * Returns the value of the occurrence-th pair with this key, counting from 0, so with keys a,
+     * b, a and values 1, 2, 3, occurrence 1 of a gives 3. Returns null when the occurrence is
+     * negative or the key has fewer matches, so a stored null value and a missing occurrence look
+     * the same, as with getParam(String).
+     */
+    public String getParam(String key, int occurrence) {
+        synchronized (this) {
+            String value = null;
+            int index = 0;
+
+            index = findParamIndex(key, occurrence);
+
+            if (index != -1) {
+                value = valueVector.strAt(index);
+            }
+
+            return value;
+        }
+    }
+
+    /**
      * Replaces only the first matching pair's value. A key that is not present is appended at the
-     * end as a new pair.
+     * end as a new pair. Later duplicates are reached with the occurrence overload or replaced as
+     * a group with setAllParamsForKey.
      */
     public void setParam(String key, String value) {
         synchronized (this) {
@@ -185,6 +229,66 @@
     }
 
     /**
+     * Replaces the value of the occurrence-th pair with this key, counting from 0. Throws
+     * IndexOutOfBoundsException when the occurrence is negative or the key has fewer matches,
+     * rather than adding a pair.
+     */
+    public void setParam(String key, int occurrence, String value) {
+        synchronized (this) {
+            int index = findParamIndex(key, occurrence);
+
+            if (index == -1) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            valueVector.setStrAt(index, value);
+        }
+    }
+
+    /**
+     * Makes values the complete list of values for this key. Existing pairs with the key take the
+     * new values in order and keep their positions, existing pairs beyond values.length are
+     * removed, and values beyond the existing count are added as new pairs right after the last
+     * existing pair with the key, or at the end when the key is absent. An empty array removes
+     * every pair with the key. With keys a, b, a and values 1, 2, 3, setting a to {7, 8, 9} gives
+     * keys a, b, a, a and values 7, 2, 8, 9.
+     */
+    public void setAllParamsForKey(String key, String[] values) {
+        synchronized (this) {
+            int index = 0;
+            int last = -1;
+            int i = 0;
+
+            // Overwrite the existing pairs in order while there are values left.
+            while (i < values.length) {
+                index = indexOfKeyFrom(key, last + 1);
+                if (index == -1) {
+                    break;
+                }
+                valueVector.setStrAt(index, values[i]);
+                last = index;
+                i++;
+            }
+
+            if (i < values.length) {
+                // Every existing pair was reused; insert the rest after the last one, or append.
+                int insertAt = (last == -1) ? keyVector.size() : last + 1;
+                for (; i < values.length; i++) {
+                    insertPairAt(key, values[i], insertAt);
+                    insertAt++;
+                }
+            } else {
+                // Every value was placed; drop the pairs with the key that are left over.
+                index = indexOfKeyFrom(key, last + 1);
+                while (index != -1) {
+                    removePairAt(index);
+                    index = indexOfKeyFrom(key, index);
+                }
+            }
+        }
+    }
+
+    /**
      * The index is a position in the pair list and is checked against size() before the value is
      * read.
      */
@@ -232,7 +336,21 @@
     }
 
     /**
-     * Removes only the first pair with this key; any later duplicates stay.
+     * Adds one pair per element of values, all with this key, at the end and in array order.
+     * Existing pairs with the key are left as they are.
+     */
+    public void addAllParamsForKey(String key, String[] values) {
+        synchronized (this) {
+            for (int i = 0; i < values.length; i++) {
+                keyVector.addStr(key);
+                valueVector.addStr(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes only the first pair with this key; any later duplicates stay. Use
+     * removeAllParamsForKey to drop them all.
      */
     public void removeParam(String key) {
         synchronized (this) {
@@ -246,11 +364,121 @@
         }
     }
 
+    /**
+     * Removes the first pair whose key and value both match and tells whether one was found.
+     * Other pairs with the same key stay.
+     */
+    public boolean removeParam(String key, String value) {
+        synchronized (this) {
+            int index = findParamPair(key, value);
+
+            if (index == -1) {
+                return false;
+            }
+
+            removePairAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every pair with this key and returns how many were removed, 0 for an absent key.
+     */
+    public int removeAllParamsForKey(String key) {
+        synchronized (this) {
+            int removed = 0;
+            int index = indexOfKeyFrom(key, 0);
+
+            while (index != -1) {
+                removePairAt(index);
+                removed++;
+                // Later pairs shifted left, so search again from the same position.
+                index = indexOfKeyFrom(key, index);
+            }
+
+            return removed;
+        }
+    }
+
     public void removeAllParams() {
         synchronized (this) {
             keyVector.removeAllStrs();
             valueVector.removeAllStrs();
         }
+    }
+
+    /**
+     * Finds the position of the occurrence-th pair with this key, counting from 0, or -1 when the
+     * occurrence is negative or the key has fewer matches. Callers hold the lock.
+     */
+    private int findParamIndex(String key, int occurrence) {
+        if (occurrence < 0) {
+            return -1;
+        }
+
+        int index = -1;
+
+        for (int i = 0; i <= occurrence; i++) {
+            index = indexOfKeyFrom(key, index + 1);
+            if (index == -1) {
+                return -1;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Searches keyVector from fromIndex, returning -1 without searching once fromIndex has
+     * reached size(). Callers hold the lock.
+     */
+    private int indexOfKeyFrom(String key, int fromIndex) {
+        if (fromIndex >= keyVector.size()) {
+            return -1;
+        }
+        return keyVector.indexOf(key, fromIndex);
+    }
+
+    /**
+     * Finds the first position whose key and value both match, or -1. Callers hold the lock.
+     */
+    private int findParamPair(String key, String value) {
+        int index = indexOfKeyFrom(key, 0);
+
+        while (index != -1) {
+            if (strEquals(valueVector.strAt(index), value)) {
+                return index;
+            }
+            index = indexOfKeyFrom(key, index + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Inserts a pair into both vectors at index, appending when index equals size(). Callers hold
+     * the lock.
+     */
+    private void insertPairAt(String key, String value, int index) {
+        if (index == keyVector.size()) {
+            keyVector.addStr(key);
+            valueVector.addStr(value);
+        } else {
+            keyVector.insertStrAt(key, index);
+            valueVector.insertStrAt(value, index);
+        }
+    }
+
+    /**
+     * Removes the pair at index from both vectors. Callers hold the lock.
+     */
+    private void removePairAt(int index) {
+        keyVector.removeStrAt(index);
+        valueVector.removeStrAt(index);
+    }
+
+    private static boolean strEquals(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
